The sections screen saves whatever dimensions are typed as long as bw and h are not zero. It accepts a T-section whose flange b is narrower than its web bw, or whose flange thickness t is greater than the whole height h. Such rows then feed every later calculation. Input that is not a plain number, such as a negative value or a leading space, can throw out of the save button instead of being refused. Saving should accept only a section that can exist. It should point at the first offending field with a clear reason and never crash.

Today the add button does two checks before saving. First it makes sure all five fields have some text. Then it checks bw and h by calling Double.parseDouble on "0" followed by the raw field text and comparing the result with zero, which shows R.string.Secciones3 when either is zero. If both checks pass, insertSeccion runs. It reads the four trimmed texts again, parses each with the same "0" prefix, repeats the emptiness check, and inserts or updates the row keyed by label. Nothing looks at how the four numbers relate to each other, and nothing checks the sign.

The "0" prefix was probably there so that an empty field parses to zero and a value like ".5" still parses. It also makes some ordinary-looking input fail. A minus sign turns "-5" into "0-5", which Double.parseDouble rejects with a NumberFormatException. The bw/h check runs untrimmed, so " 5" becomes "0 5" and fails the same way. The exception is not caught anywhere in the click listener, so the screen goes down. Whether a user can type a minus sign depends on the field's input type in the layout, which I still have to check. But nothing in this class relies on that.

The larger gap is the shape itself. With b=20, bw=30, t=5, h=40 the present code saves the row, even though the flange is narrower than the web. With b=60, bw=30, t=50, h=40 it also saves, even though the flange is thicker than the whole section. Both rows come back later as the picked section through MainActivity.iseccion, and the beam calculations then work on an impossible cross-section. The screen's job is to keep a table of usable sections, so this belongs here and not in the calculations.

The rule I want is small. Every dimension must be a finite number and not negative. bw and h must be above zero, which is what the button already demands. When t is above zero there is a flange, so b must be at least bw and t must not exceed h. When t is zero the section is treated as rectangular. Any non-negative b is then left as typed, because the add button's old comment already allowed b and t to be zero independently. Allowing t equal to h is deliberate: it is a degenerate but drawable shape.

I could add these comparisons to the add button next to the existing zero check. But insertSeccion already repeats the emptiness check "so a direct call also refuses incomplete input", and it would then have to repeat the geometry too. So the parsing and checking move into one place that insertSeccion calls before building the ContentValues. The button keeps only its emptiness check and calls insertSeccion. The old zero check disappears from the button, and the Secciones3 text moves into the new check so users still see the same message for a zero bw or h.

Parsing goes through one helper. It trims the field, parses it without the "0" prefix, and catches NumberFormatException. Dropping the prefix is safe: the emptiness checks run first, and Java's parser accepts ".5" and "5." on its own. Without the prefix the parser now accepts "NaN" and "Infinity", and overflows like "1e400" parse to infinity either way, so the helper also refuses anything that is not finite. Negative values get their own message, so "-5" reports that h cannot be negative instead of throwing.

When a check fails, the user should see which field is wrong, not only a toast that disappears. EditText already supports setError, so the failing field gets the message as its error, takes focus, and the same text is shown as a toast. The rest of the screen reports problems only with toasts. Fields are checked in the order b, bw, t, h. After that come the zero checks, then the flange width, then the flange thickness. Only the first problem is reported, which keeps a single clear message on screen.

Error marks must not linger once they no longer apply. Previewing a row fills the four fields with stored values through the detail loader, and clearing the fields after a successful delete empties them. In both cases any mark left from an earlier refused save would point at text that is no longer there. So a small helper clears the error on the four dimension fields, and both places call it. A field that parses cleanly also clears its own mark as it is read, so fixing one field and saving again removes that field's mark.

insertSeccion now reports whether it saved. It returns false on the emptiness refusal, on a refused dimension, on a failed insert and on an update that touched no row. It returns true after a successful insert or update. The add button resets j to -1 only on true. Before, j was reset whenever the button's own checks passed, even when the database call then failed. Now a failed save keeps the preview position, which is still correct because the list did not change. insertSeccion is private, so changing its return type touches no other class.

The toasts for saving, updating and their failures keep their exact texts. The emptiness refusal still shows R.string.Itsec from both the button and insertSeccion. The stored columns and keys are the same: label, bw, h, b and t are put into ContentValues exactly as before, unscaled. So saved data and the content provider are unaffected. The new messages are plain English literals, like the existing "Error saving section." and "Update Failed" strings in this class, since I am not adding string resources here.

Some cases work out as follows. With b=20, bw=30, t=5, h=40 the save is now refused with "b cannot be smaller than bw when t is greater than 0." on the b field. With the same numbers but t=0 it saves as before. With t=50 and h=40 (b=60, bw=30) the t field is marked "t cannot be greater than h.". With bw=0 the bw field shows the Secciones3 text, which the user saw as a toast before. With h typed as "-5" the current code throws from parseDouble("0-5"), while the new code marks h with "h cannot be negative.".

A label made only of spaces behaves as before. The button sees a non-empty field, insertSeccion trims it to nothing and shows Itsec, and it now also returns false so j stays. Values like "0.0" for t still count as no flange. A value like "1e3" parses the same with or without the prefix.

The class comment says saving simply inserts or updates the row keyed by label. I will extend it to say that the dimensions are checked first and the offending field marked. The insertSeccion comment will also mention the check and the new return value.

A test should pin down several things. It should check that b smaller than bw with t above zero saves nothing and leaves an error on b, and that t greater than h leaves an error on t. It should check that a zero bw still produces the Secciones3 text, and that a negative or otherwise unparseable value is refused without an exception. It should also check that a valid T-section and a rectangular section with t=0 still save and reset the preview. Previewing a row after a refused save should leave no error on any field.

@@ -2,9 +2,10 @@
  * Lets the user browse, preview, pick, save and delete section records (label, b, bw, t, h) held
  * by the app's content provider. One loader fills the label-sorted list and a second fetches a
  * single row for the five edit fields. A first tap on a row previews it; a second tap on the same
- * row stores its list position in MainActivity.iseccion and closes the screen. Saving inserts or
- * updates the row keyed by label. Deleting removes the row whose label is in the field and refuses
- * to remove the last one.
+ * row stores its list position in MainActivity.iseccion and closes the screen. Saving first checks
+ * that the four dimensions are valid numbers that form a possible section, marking the first
+ * offending field, and then inserts or updates the row keyed by label. Deleting removes the row
+ * whose label is in the field and refuses to remove the last one.
  */
 package com.example.android.vigas;
 
@@ -106,23 +107,15 @@
                 // what the user typed.
                 getLoaderManager().destroyLoader(SECC_ITEM_LOADER);
 
-                // All five fields must be non-empty; b and t may be zero, but bw and h must parse
-                // to nonzero.
+                // All five fields must be non-empty; insertSeccion then checks the numbers
+                // themselves and saves only a section that can exist.
                 if(etiqueta.getText().length()==0||
                         Bt.getText().length()==0||
                         Bwt.getText().length()==0||
                         Tt.getText().length()==0||
                         Ht.getText().length()==0){Toast.makeText(secciones.this,getResources().getString(R.string.Itsec),Toast.LENGTH_SHORT).show();}
                 else
-                    if (Double.parseDouble("0"+Bwt.getText().toString())==0||
-                            Double.parseDouble("0"+Ht.getText().toString())==0){
-                        Toast.makeText(secciones.this, getResources().getString(R.string.Secciones3), Toast.LENGTH_SHORT).show();}
-
-
-
-
-                    else{
-                        insertSeccion();
+                    if (insertSeccion()){
                         // The list re-sorts after a save, so the previewed position is dropped.
                         j=-1;}}});
 
@@ -152,6 +145,7 @@
                         Bwt.setText("");
                         Tt.setText("");
                         Ht.setText("");
+                        limpiarErrores();
 
                         j=-1;
                     }
@@ -175,11 +169,12 @@
     }
 
     /**
-     * Saves the five fields as one section without scaling. It inserts a new row, or updates the
-     * existing row when one already has the same trimmed label. For example, saving label "V1"
-     * twice with different h values leaves one row holding the second h.
-     */
-    private void insertSeccion(){
+     * Saves the five fields as one section without scaling, once leerSeccion has accepted the
+     * four dimensions. It inserts a new row, or updates the existing row when one already has the
+     * same trimmed label. For example, saving label "V1" twice with different h values leaves one
+     * row holding the second h. Returns true only when a row was inserted or updated.
+     */
+    private boolean insertSeccion(){
 
         String  etiquetaText = etiqueta.getText().toString().trim();
         String  BwtText = Bwt.getText().toString().trim();
@@ -187,28 +182,20 @@
         String  BtText = Bt.getText().toString().trim();
         String  TtText = Tt.getText().toString().trim();
 
-        double  H = 0;
-        if (!TextUtils.isEmpty(HtText)) {
-            H= Double.parseDouble("0" + HtText);}
-
-        double  T = 0;
-        if (!TextUtils.isEmpty(TtText)) {
-            T= Double.parseDouble("0" + TtText);}
-
-        double  Bw = 0;
-        if (!TextUtils.isEmpty(BwtText)) {
-            Bw= Double.parseDouble("0" + BwtText);}
-        double  B = 0;
-        if (!TextUtils.isEmpty(BtText)) {
-            B= Double.parseDouble("0" + BtText);}
-
-
        // Repeats the add button's empty check so a direct call also refuses incomplete input.
        if (TextUtils.isEmpty(BtText)||TextUtils.isEmpty(HtText)||TextUtils.isEmpty(etiquetaText)||
                TextUtils.isEmpty(TtText)||TextUtils.isEmpty(BwtText)) {
-            Toast.makeText(this, getResources().getString(R.string.Itsec), Toast.LENGTH_SHORT).show(); }
-        else
-        {
+            Toast.makeText(this, getResources().getString(R.string.Itsec), Toast.LENGTH_SHORT).show();
+            return false; }
+
+        // Nothing reaches the database unless every dimension parses and the shape is possible.
+        double[] dimensiones = leerSeccion();
+        if (dimensiones==null) {
+            return false;}
+        double  B = dimensiones[0];
+        double  Bw = dimensiones[1];
+        double  T = dimensiones[2];
+        double  H = dimensiones[3];
 
             ContentValues values= new ContentValues();
             values.put("label",etiquetaText);
@@ -233,19 +220,20 @@
                 Uri newUri = getContentResolver().insert(VigasEntry.CONTENT_URI_SECCION, values);
                 if (newUri == null) {
                     Toast.makeText(this, "Error saving section.", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(this, "Section saved. ", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
+                Toast.makeText(this, "Section saved. ", Toast.LENGTH_SHORT).show();
+                return true;
             }
             else
             {int rowsAffected =getContentResolver().update(VigasEntry.CONTENT_URI_SECCION, values, "label=?",new String[] {etiquetaText});
                 if (rowsAffected==0) {
                     Toast.makeText(this, "Update Failed", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this,"Updated Successfully", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
-            }}
+                Toast.makeText(this,"Updated Successfully", Toast.LENGTH_SHORT).show();
+                return true;
+            }
     }
 
     /**
@@ -264,6 +252,84 @@
         }
     }
 
+
+    /**
+     * Reads b, bw, t and h and checks that they form a section that can exist: none negative, bw
+     * and h above zero, and, when there is a flange (t above zero), b at least bw and t no more
+     * than h. The first problem found is marked on its field and shown, and null is returned;
+     * otherwise the values come back as {b, bw, t, h}. For example b=20, bw=30, t=5, h=40 is
+     * refused on b, while the same values with t=0 are accepted.
+     */
+    private double[] leerSeccion(){
+        Double B = leerDimension(Bt, "b");
+        if (B==null) {return null;}
+        Double Bw = leerDimension(Bwt, "bw");
+        if (Bw==null) {return null;}
+        Double T = leerDimension(Tt, "t");
+        if (T==null) {return null;}
+        Double H = leerDimension(Ht, "h");
+        if (H==null) {return null;}
+
+        // bw and h keep the message the add button has always shown for a zero value.
+        if (Bw==0) {
+            marcarError(Bwt, getResources().getString(R.string.Secciones3));
+            return null;}
+        if (H==0) {
+            marcarError(Ht, getResources().getString(R.string.Secciones3));
+            return null;}
+
+        if (T>0&&B<Bw) {
+            marcarError(Bt, "b cannot be smaller than bw when t is greater than 0.");
+            return null;}
+        if (T>H) {
+            marcarError(Tt, "t cannot be greater than h.");
+            return null;}
+
+        return new double[]{B,Bw,T,H};
+    }
+
+    /**
+     * Reads one dimension field as a finite, non-negative number and clears its error mark, or
+     * marks the field and returns null when the text is not such a number.
+     */
+    private Double leerDimension(EditText campo, String nombre){
+        String texto = campo.getText().toString().trim();
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return marcarError(campo, nombre + " is not a valid number.");
+        }
+        if (Double.isNaN(valor)||Double.isInfinite(valor)) {
+            return marcarError(campo, nombre + " is not a valid number.");
+        }
+        if (valor<0) {
+            return marcarError(campo, nombre + " cannot be negative.");
+        }
+        campo.setError(null);
+        return valor;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, and moves focus there. Always returns null so
+     * callers can return its result directly.
+     */
+    private Double marcarError(EditText campo, String mensaje){
+        campo.setError(mensaje);
+        campo.requestFocus();
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Clears the error marks of the four dimension fields once their text is replaced.
+     */
+    private void limpiarErrores(){
+        Bt.setError(null);
+        Bwt.setError(null);
+        Tt.setError(null);
+        Ht.setError(null);
+    }
 
     @Override
     protected void onStart() {
@@ -370,6 +436,8 @@
                     Ht.setText(Double.toString(h));
                     Bt.setText(Double.toString(b));
                     Tt.setText(Double.toString(t));
+                    // Stored rows passed the checks, so no mark from a refused save applies now.
+                    limpiarErrores();
 
 
 
